The map keeps entries in insertion order, but a caller who wants to hold only the most recent ones must find and remove the old keys one by one. Let callers cut the map down to a given size, oldest entries first, and learn how many went.

The list is kept in insertion order, so the oldest entry is always the one at head. Even so, the only way to take something out is `remove`, which wants a key. A caller who wants to bound the map has to read `head`, pass its key to `remove`, compare `size` and repeat. That is awkward, and it leaves each caller to get the loop bound right.

I add `trimOldest(int maxSize)`, which works out the excess once and calls `remove` on the current head key that many times. Cutting the chain in one step by moving `head` forward would be shorter, but it would skip the step where `remove` passes each node to every registered iterator, so a live iterator could be left standing on a dropped node. It would also bypass subclasses: `LinkedCache` overrides `remove` and calls up to the base method, probably to keep a lookup structure of its own in step. Lookups scan from head, so in the base class each of these removals matches on the first comparison, and trimming costs time proportional to the number of entries dropped, apart from notifying iterators.

Take a map with a, b and c added in that order. Today, getting down to two entries means calling `remove(a)` explicitly. With the new method, `trimOldest(2)` removes a, leaves b and c in order and returns 1. On the same three entries `trimOldest(5)` has an excess of 0, so it removes nothing and returns 0, while `trimOldest(0)` empties the map and returns 3. A negative limit has no sensible meaning and would run past the end of the list, so it throws `IllegalArgumentException` before anything is touched.

Nothing changes for existing callers, since `put` and `remove` keep their behaviour. The header comment gains a sentence on trimming. Tests should pin down the three results above, the rejected negative limit, and trimming while an iterator is part way through, which should carry on with the surviving entries. A trim on a `LinkedCache` followed by a lookup of a dropped key is also worth a case.

@@ -3,7 +3,8 @@
  * Lookups scan from head comparing keys with equals, so put and remove take time linear in size.
  * Each iterator handed out is registered in a weak map, and remove passes the removed node to
  * every registered iterator before unlinking it. Equality walks both lists in step, so two maps
- * are equal only when they hold equal entries in the same order.
+ * are equal only when they hold equal entries in the same order. Trimming drops entries from head
+ * until a given size is reached, one remove at a time.
  */
 package com.example.core.ui;
 
@@ -53,6 +54,24 @@
             this.tail = linkedEntryNode;
         }
         return null;
+    }
+
+    /**
+     * Removes the oldest entries until at most maxSize remain, and returns how many were removed.
+     * For example, with a, b and c added in that order, trimOldest(2) removes a and returns 1. A
+     * map that is already small enough is left alone and the call returns 0.
+     */
+    public int trimOldest(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        int excess = Math.max(0, this.size - maxSize);
+        // Goes through remove so that registered iterators get each node and a subclass that
+        // overrides remove sees every removal.
+        for (int i = 0; i < excess; i++) {
+            remove(this.head.key);
+        }
+        return excess;
     }
 
     public Object remove(Object obj) {
